Tapping refresh on the game result screen before the current date has arrived sends the game request with an empty date. That probably matches no games and ends in an error toast instead of results. Refresh should fetch the date first and then load the games.

The refresh button's click handler always calls callGameList(curdate), reusing the date from the last time-service answer. curdate starts as an empty string and is only set inside getCurrentDate's success callback. It stays empty if that request failed or if its reply could not be parsed; backing out of the first progress dialog does not cancel the request, so an answer that comes later still sets it. A tap on refresh in any of those states builds the filter with GAME_MASTER.GAME_DATE = "". The server probably answers with an empty DATA array. onSuccess then fails on getJSONObject(POSITION), so the user gets an "error: ..." toast and no rows. The field's own comment documents exactly this behaviour.

The least surprising fix is to make refresh do what a first load does when no date is known. If curdate is empty, the handler shows a "Please wait..." progress dialog and calls getCurrentDate, then returns. getCurrentDate's answer already dismisses the dialog, stores the date and calls callGameList, so the games load through the usual path. On a failure it already offers Retry. I considered stopping the tap with a message such as "date not loaded yet", but that leaves the user with nothing to do except find the Retry action. A refresh that recovers is better. I also keep the dialog setup in the handler rather than moving it into getCurrentDate, so the first load and the Retry path behave exactly as they do today.

Once a date is known, refresh still reuses it. For example, after the time service answered with a date, a tap still calls callGameList with that date. With curdate equal to "", today the tap posts a filter with FIELD_VALUE "" and probably ends in the JSONException toast. With the fix, the same tap shows "Please wait...", asks the time service, and the game list follows from its answer. The pDialog reference is replaced before the request, so the callback dismisses the dialog that is showing.

The curdate field comment must now describe the new behaviour. A test should cover two things. With the date request failing, a refresh tap must issue a new date request and no game request. After a date is set, a tap must issue a game request for that date.

@@ -56,8 +56,8 @@
     ProgressDialog pDialog;
     private String gameListstr;
     /**
-     * curdate stays empty until the time service answers, so a refresh before then sends an empty
-     * date.
+     * curdate stays empty until the time service answers; a refresh before then asks the time
+     * service for the date instead of sending an empty one.
      */
     String CATEGORY_NAME="", CATEGORY_ID="", curdate="";
     private Button btn_refresh;
@@ -94,6 +94,16 @@
             @Override
             public void onClick(View v) {
 
+            // Until the time service has answered there is no date to send, so fetch it first;
+            // the game list then loads from its answer.
+            if (curdate.isEmpty()) {
+                pDialog =  new ProgressDialog(getActivity());
+                pDialog.setMessage("Please wait...");
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.show();
+                getCurrentDate();
+                return;
+            }
             // Reuses the date from the last time-service answer rather than asking for it again.
             callGameList(curdate);
 
